The empty-bottle calibration step keeps its progress only in a plain field of the fragment instance. If the screen rotates or the fragment is recreated during or after the ten second wait, the step starts again from scratch. The user sees the original instructions and an enabled button, and tapping it sends a second blink and calibrateLow to the bottle. The countdown also keeps running after its view is gone. The step should remember whether calibration was started and when the wait ends, and resume that state when the view comes back. A restored screen should never send calibrateLow again.

Today the whole step hangs on one boolean, timerComplete. The first tap, which happens while it is false, disables the button and sends blinkLight and calibrateLow. It then fades the instructions out. When the fade ends it shows the please-wait text and starts an anonymous CountDownTimer of 10000 ms along with circleTimer.start(10). Only that timer's onFinish sets timerComplete to true. After that, the next tap posts the ShowAddBottleFragmentEvent for the fill step. Nothing writes this progress to the saved instance state, and onViewCreated always leaves the layout in its default first-tap appearance.

That causes several real problems in this step's own flow. On a configuration change the fragment is rebuilt through the no-argument constructor and newInstance arguments. The bottle comes back, but timerComplete is false again. The new view shows the empty-bottle instructions with an enabled button, so the user is invited to calibrate a second time, and the bottle gets a second calibrateLow. Meanwhile the old CountDownTimer is still running. When it finishes, it sets the flag on the dead instance. Even without rotation, if the view is destroyed and rebuilt while the fragment survives, the new view looks like the first step, and a tap then sends calibrateLow again because timerComplete may still be false. The view being destroyed during the fade is a further case. The existing comment says the listener returns early and no timer ever starts, so the step stays stuck before the wait even though the request has already gone out.

The fix I want treats the step as three states: idle, waiting and complete. It also records the moment the wait ends. An int state with three constants fits better than adding a second boolean next to timerComplete. With two booleans, "started but not finished" becomes an implied combination that every branch must decode. Three states make the tap handler's decision direct. Idle sends the requests. Waiting ignores the tap. Complete moves on. timerComplete is private, so I can replace it outright. Nothing outside the class reads it, and the injector only touches rxBLEBottleConnectionManager.

For the end of the wait I store SystemClock.elapsedRealtime plus WAIT_DURATION_MS, not the number of milliseconds left. A remaining-time value would need updating on every tick, and it would be wrong by however long the app sat in the background. An absolute end time on the monotonic clock stays correct across view recreation and saved state. elapsedRealtime, unlike wall-clock time, does not jump when the user changes the clock. The value is 0 while the fade is still running and no countdown exists yet. That marker is what lets a restored view tell "the request went out but the wait never started" apart from a wait already in progress.

Saving uses onSaveInstanceState with two keys, the state as an int and the end time as a long. onCreate reads them back when savedInstanceState is non-null and defaults to idle and 0. They live on the fragment, not the binding, so their values are still right when the framework saves state after onDestroyView.

Restoring happens at the end of onViewCreated, after the firmware-dependent image and text are chosen. An idle step keeps the layout defaults, as it does today. For the other states the instructions show the please-wait text. A complete step then hides the circle timer and enables the button, which is exactly how the screen looks today after onFinish. A waiting step computes the time left. If no countdown had started, it begins a full wait now. If the time left is zero or less, the step is complete. Otherwise the countdown and circle timer start for the time left. I do not replay the fade on restore. The fade exists to hide the swap of instructions on the first tap, and a restored screen has nothing to swap.

To avoid two copies of the timer setup, the CountDownTimer and circle timer start move into one helper that takes the remaining milliseconds. The fade-end path calls it with WAIT_DURATION_MS and the restore path calls it with the remainder. The timer is kept in a field, so onDestroyView can cancel it before clearing binding. The helper also cancels any earlier timer first. onFinish goes through a small helper that sets the complete state and, if binding is still there, hides the circle timer and enables the button. Restore reuses that helper for the already-complete case.

The circle timer takes whole seconds, and until now it was only ever given 10. For a partial wait I round the remainder up, as (remaining + 999) / 1000, so the circle never claims less time than the CountDownTimer has left. I assume start(int) counts down from whatever it is given. That is probably so, given how it is called now, but it still has to be checked against the view itself. The constant's comment records that both timers come from the same span, replacing the old comment that said to change 10 and 10000 together.

A worked example shows the difference. Say the fade ends when elapsedRealtime reads 50000, so waitEndElapsed becomes 60000, and the user rotates at 56500. Today the new fragment shows the first-step instructions with the button enabled, and a tap sends calibrateLow again and starts a fresh 10 second wait. Under the new lines the restored state is waiting with an end of 60000. The time left is 3500 ms, so the CountDownTimer runs for 3500 ms and the circle timer is started with 4. The button stays disabled and the please-wait text shows. If the same restore happens at 61000 instead, the time left is -1000. The step goes straight to complete with the button enabled, and the next tap goes to the fill step.

A reboot between saving and restoring is an edge case. elapsedRealtime starts again from a small value, so a saved end of 60000 restored at 5000 would look like 55000 ms still to wait. I clamp the time left to WAIT_DURATION_MS and rewrite the end time from it, so the worst case is one normal ten second wait. The fade has its own race. If the view is destroyed mid-fade and a new view has already resumed the wait, the old listener may still fire with the new binding. The listener therefore returns when binding is null, as now, and also when waitEndElapsed is no longer 0, so it cannot start a second countdown over the restored one.

The tap handler now sets the state to waiting before it sends blinkLight and calibrateLow. From that moment a restore treats the request as sent, and it is never repeated. A tap while waiting does nothing. The button is disabled then anyway, but the state check no longer depends on the button alone. The complete branch posts the same ShowAddBottleFragmentEvent with CalibrateFragmentFill.newInstance(mBottle) as before. The order of blinkLight and then calibrateLow, the fade animations and the please-wait text all stay as they are. CalibrateFragmentPrompt still builds the fragment through newInstance with the same bottle, and that path is unchanged.

Comments that the new code would make false need updating. These are the class header's description of onFinish setting timerComplete, the field comment on timerComplete, and the fade-end comment saying that no timer starts and timerComplete stays false. The binding comment about callbacks checking it for null stays true. The only new import is android.os.SystemClock.

A test should pin down several things. Recreating the fragment at each of the three states must not call calibrateLow again. A restored waiting state with part of its time left must start the countdown for exactly that remainder and keep the button disabled. A restored state with the end time already passed must show the button enabled and move to the fill step on the next tap. A restore while the end time is still 0 must run a full wait. Destroying the view must cancel the countdown, so onFinish never runs without a view.

@@ -3,9 +3,12 @@
  * picked from the bottle's bootloader version and night mode. The first tap disables the button
  * and asks the injected connection manager for one blink and calibrateLow. It then fades the text
  * out to a wait message and starts a 10 second CountDownTimer together with the circle timer. When
- * the countdown ends, onFinish sets timerComplete, and the next tap posts a
- * ShowAddBottleFragmentEvent carrying a CalibrateFragmentFill for the same bottle. binding exists
- * only between onCreateView and onDestroyView, so the delayed callbacks check it for null.
+ * the countdown ends the step is complete, and the next tap posts a
+ * ShowAddBottleFragmentEvent carrying a CalibrateFragmentFill for the same bottle. The progress
+ * (idle, waiting with its end time, or complete) survives view recreation and saved instance
+ * state, so a rotated or restored screen resumes the wait rather than offering the first tap
+ * again. binding exists only between onCreateView and onDestroyView, so the delayed callbacks
+ * check it for null, and the countdown is cancelled with the view.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Calibrate;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,29 @@
 
     private static final String KEY_BOTTLE   = "bottle";
     private TellarixBottle mBottle;
-    /**
-     * Only onFinish sets this, and nothing resets it, so once the 10 second wait has passed every
-     * later tap goes to the fill step.
-     */
-    private boolean timerComplete = false;
+    private static final String KEY_CALIBRATE_STATE = "calibrateState";
+    private static final String KEY_WAIT_END = "calibrateWaitEnd";
+    /**
+     * Length of the wait after calibrateLow. The circle timer is given the same span in whole
+     * seconds, so both always come from this one value.
+     */
+    private static final long WAIT_DURATION_MS = 10000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_COMPLETE = 2;
+    /**
+     * Progress of this step. Only the first tap leaves STATE_IDLE and nothing returns to it, so
+     * calibrateLow goes out at most once, even across view recreation. Once the wait has passed,
+     * STATE_COMPLETE sends every later tap to the fill step.
+     */
+    private int calibrateState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime at which the wait ends, or 0 while the fade-out still runs and
+     * no countdown has started yet.
+     */
+    private long waitEndElapsed = 0;
+    /** The running countdown, kept so it can be cancelled together with the view. */
+    private CountDownTimer waitTimer;
     /**
      * Holds the inflated layout only while the view exists. It is cleared in onDestroyView, which
      * is why the animation and timer callbacks test it before use.
@@ -75,6 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the step was, so a wait already started is resumed
+        // instead of sending calibrateLow again.
+        if(savedInstanceState != null) {
+            calibrateState = savedInstanceState.getInt(KEY_CALIBRATE_STATE, STATE_IDLE);
+            waitEndElapsed = savedInstanceState.getLong(KEY_WAIT_END, 0);
+        }
         Bundle args = getArguments();
         // Missing arguments or a missing key leave mBottle null, and onViewCreated then keeps the
         // layout's default image and text.
@@ -125,19 +153,31 @@
         }
 
         binding.calibrateEmptyButton.setOnClickListener(v -> onCalibrateClick());
+        restoreCalibrationProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALIBRATE_STATE, calibrateState);
+        outState.putLong(KEY_WAIT_END, waitEndElapsed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWaitTimer();
         binding = null;
     }
 
-    // The first tap starts the low calibration and a 10 second wait; a tap after the wait moves on to the fill step.
+    // The first tap starts the low calibration and a 10 second wait; a tap during the wait does nothing, and a tap after it moves on to the fill step.
     public void onCalibrateClick() {
-        if(!timerComplete) {
-            // The button is disabled before the fade so a second tap cannot start another
-            // calibration during the wait. Only the timer's onFinish enables it again.
+        if(calibrateState == STATE_IDLE) {
+            // The state moves to waiting before anything is sent, so neither a second tap nor a
+            // recreated view can start another calibration. The button is disabled as well; only
+            // the end of the wait enables it again.
+            calibrateState = STATE_WAITING;
+            waitEndElapsed = 0;
             binding.calibrateEmptyButton.setEnabled(false);
             // Both requests go out on the first tap whatever the firmware version, blink first,
             // then calibrateLow. The fill step, by contrast, sends calibrateHigh only at 0x32 or
@@ -154,9 +194,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If the view is destroyed during the fade, this returns. No timer starts and
-                    // timerComplete stays false.
-                    if(binding == null) {
+                    // If the view is destroyed during the fade, this returns with the step still
+                    // waiting and no end time, and the next view starts the full wait itself. A
+                    // non-zero end time means a recreated view has already resumed the wait, so
+                    // this late callback must not start a second countdown.
+                    if(binding == null || waitEndElapsed != 0) {
                         return;
                     }
                     binding.calibrateEmptyButton.setEnabled(false);
@@ -165,34 +207,90 @@
                     binding.instructions.setVisibility(View.VISIBLE);
                     binding.instructions.startAnimation(fadeInAnimation);
 
-                    (new CountDownTimer(10000, 1000) {
-                        public void onTick(long millisUntilFinished) { }
-
-                        // Runs once after 10000 ms; the ticks every 1000 ms do nothing. It hides
-                        // the circle timer and re-enables the button only if the view still
-                        // exists, but it sets timerComplete in either case.
-                        public void onFinish() {
-                            if(binding != null) {
-                                binding.circleTimer.setVisibility(View.INVISIBLE);
-                                binding.calibrateEmptyButton.setEnabled(true);
-                            }
-                            timerComplete = true;
-                        }
-                    }).start();
-                    // The circle timer gets 10, matching the 10000 ms countdown, so change both
-                    // together.
-                    binding.circleTimer.start(10);
-                    binding.circleTimer.setVisibility(View.VISIBLE);
+                    // Recording the end time lets a recreated view resume this same wait instead
+                    // of starting over or losing it.
+                    waitEndElapsed = SystemClock.elapsedRealtime() + WAIT_DURATION_MS;
+                    startWaitTimers(WAIT_DURATION_MS);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) { }
             });
             binding.instructions.startAnimation(fadeOutAnimation);
-        } else {
+        } else if(calibrateState == STATE_COMPLETE) {
             // The next step receives the same bottle. Showing it is left to the subscriber of
             // ShowAddBottleFragmentEvent.
             EventBus.getDefault().post(new ShowAddBottleFragmentEvent(CalibrateFragmentFill.newInstance(mBottle)));
         }
+        // A tap while waiting does nothing; the button is normally disabled then anyway.
+    }
+
+    /**
+     * Brings a new view in line with the saved progress. An idle step keeps the layout defaults.
+     * A waiting step shows the wait message and continues the countdown for the time left, or a
+     * full wait if the fade never finished. A complete step looks as it does after the countdown.
+     */
+    private void restoreCalibrationProgress() {
+        if(calibrateState == STATE_IDLE) {
+            return;
+        }
+        binding.instructions.setText(getString(R.string.calibrate_please_wait));
+        binding.instructions.setVisibility(View.VISIBLE);
+        if(calibrateState == STATE_COMPLETE) {
+            markWaitComplete();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(waitEndElapsed == 0) {
+            waitEndElapsed = now + WAIT_DURATION_MS;
+        }
+        // The clamp covers an end time saved before a reboot, when elapsedRealtime restarts low.
+        long remaining = Math.min(waitEndElapsed - now, WAIT_DURATION_MS);
+        if(remaining <= 0) {
+            markWaitComplete();
+            return;
+        }
+        waitEndElapsed = now + remaining;
+        startWaitTimers(remaining);
+    }
+
+    /**
+     * Starts the countdown and the circle timer for the given time. The circle timer takes whole
+     * seconds, rounded up so it never shows less time than the countdown has left.
+     */
+    private void startWaitTimers(long remainingMs) {
+        cancelWaitTimer();
+        binding.calibrateEmptyButton.setEnabled(false);
+        waitTimer = new CountDownTimer(remainingMs, 1000) {
+            public void onTick(long millisUntilFinished) { }
+
+            // Runs once when the time is up; the ticks every 1000 ms do nothing.
+            public void onFinish() {
+                waitTimer = null;
+                markWaitComplete();
+            }
+        }.start();
+        int remainingSeconds = (int) ((remainingMs + 999) / 1000);
+        binding.circleTimer.start(remainingSeconds);
+        binding.circleTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait. The state is set whether or not a view exists; the circle timer is hidden and
+     * the button enabled only when it does.
+     */
+    private void markWaitComplete() {
+        calibrateState = STATE_COMPLETE;
+        if(binding != null) {
+            binding.circleTimer.setVisibility(View.INVISIBLE);
+            binding.calibrateEmptyButton.setEnabled(true);
+        }
+    }
+
+    private void cancelWaitTimer() {
+        if(waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 }
